For items whose cover is not a local resource, the banner only considers the first entry of `fmturl`. If that entry has no `links` value, the page shows an image view with nothing valid to load, even when a later entry has a link. The banner should show the first cover that is actually available, and hide the image when no entry offers one, so that notices don't appear with a blank picture.

For a cover that is not local, the present code hides `iv_image`, parses `item.fmturl` as a `JSONArray` and, if the array has at least one element, reads only the element at index 0. A missing object or a missing `links` key becomes an empty string. That empty string still goes through `IMSConfig.getZdUploadFormatUrl` and into `load`, and the view is then made visible. The only condition for showing the image is therefore that the array is non-empty, not that a link was found. This contradicts the comment above the block, which says the view stays hidden when the item has no usable cover.

Take `[{"name":"a"},{"links":"p/2.jpg"}]` as `fmturl`. Today `links` is the empty string, so the page shows an image view loading whatever URL is built from nothing, and `p/2.jpg` is never looked at. With the new lookup, index 0 is skipped, `p/2.jpg` is returned from index 1, and that value is formatted and loaded. For `[{"name":"a"}]`, the present code again makes the view visible for an empty link, whereas the new code finds nothing and leaves it at `View.GONE`.

I could simply check `links` for emptiness before loading. That would remove the blank picture, but it would still ignore a good link further along the array. Searching the entries in order covers both needs and keeps the result for arrays whose first entry already has a link, because the search stops there. I put the search in a private function that takes `fmturl` and returns the link or an empty string. The binding code then has one condition that decides both loading and visibility, and the parsing no longer nests inside it.

Some entries need care. An element that is not an object makes `optJSONObject` return null, so the loop moves on to the next one. An explicit JSON null under `links` is less obvious, because Android's `optString` turns it into the text "null", which would look like a real link. I therefore check `isNull` first, which also covers a missing key. A value made only of whitespace counts as absent too. A null or empty `fmturl`, or text that does not parse as an array, still leaves the image hidden, as it does now. The class header says the cover comes from the first `links` entry, so I reword it to describe the search.

Tests should pin down that a link in the first entry wins over later ones, and that a later link is used when earlier entries are non-objects or have a missing, null or blank `links`. They should also check that `iv_image` stays hidden when no entry has a link. One more useful case binds an item with a cover and then one without to the same holder, since the initial `View.GONE` is what clears the previous state. How `getZdUploadFormatUrl` treats an empty argument still has to be checked, but this path no longer depends on it.

@@ -1,8 +1,8 @@
 /*
  * Binds notice items to endless banner pages inflated from item_banner_tzxx, reporting
  * Int.MAX_VALUE items and wrapping each position onto data by modulo. When imageIsLocal is set,
- * the cover comes from a mipmap resource named by fmturl. Otherwise it comes from the first links
- * entry of fmturl parsed as a JSON array. A click on a page passes the wrapped index and the item
+ * the cover comes from a mipmap resource named by fmturl. Otherwise fmturl is parsed as a JSON array
+ * and the first entry with a links value is used. A click on a page passes the wrapped index and the item
  * to onItemClick.
  */
 package com.cn.talrovo.chinafree.adapter
@@ -64,20 +64,11 @@
             // The image is hidden before parsing so a recycled holder drops the previous item's
             // picture when this item has no usable cover.
             holder.iv_image.visibility=View.GONE
-            if(!item.fmturl.isNullOrEmpty()){
-                val jsonArray: JSONArray? = try {
-                    JSONArray(item.fmturl)
-                } catch (e: Exception) {
-                    null
-                }
-                val length = jsonArray?.length() ?: 0
-                if (jsonArray != null && length > 0) {
-                    val optJSONObject = jsonArray.optJSONObject(0)
-                    val links = optJSONObject?.optString("links") ?: ""
-                    val downloadUrl = IMSConfig.getZdUploadFormatUrl(links)
-                    holder.iv_image.load(downloadUrl)
-                    holder.iv_image.visibility=View.VISIBLE
-                }
+            val links = findCoverLinks(item.fmturl)
+            if (links.isNotEmpty()) {
+                val downloadUrl = IMSConfig.getZdUploadFormatUrl(links)
+                holder.iv_image.load(downloadUrl)
+                holder.iv_image.visibility=View.VISIBLE
             }
         }
         // The callback gets realPosition, an index into data, rather than the very large adapter
@@ -89,6 +80,24 @@
         return Int.MAX_VALUE
     }
 
+    // Returns the first non-blank links value in the fmturl array, or "" when there is none.
+    private fun findCoverLinks(fmturl: String?): String {
+        if (fmturl.isNullOrEmpty()) return ""
+        val jsonArray = try {
+            JSONArray(fmturl)
+        } catch (e: Exception) {
+            return ""
+        }
+        for (i in 0 until jsonArray.length()) {
+            val entry = jsonArray.optJSONObject(i) ?: continue
+            // optString would turn an explicit JSON null into the text "null".
+            if (entry.isNull("links")) continue
+            val links = entry.optString("links")
+            if (links.isNotBlank()) return links
+        }
+        return ""
+    }
+
 
     class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tv_lx: TextView = view.findViewById(R.id.tv_lx)
